When the shop detail header is loaded more than once on the same presenter, messages counted in an earlier load still affect the zero-shipping-cost choice. A shop with no header messages can then get the plain note instead of the banner. Each load should decide from its own messages only.

`headerMessagesItems` starts at 0 when the presenter is constructed. `loadOpenCloseItem` and `loadDiscountItem` increment it, and `loadZeroShippingCost` reads it to choose between the banner and a plain note. Nothing ever sets it back to 0, so the count belongs to the lifetime of the presenter and not to one header load. `ShopDetailPresenter` calls `init` on a presenter instance it holds, so a screen that reloads its shop probably reaches `loadNewHeader` again with the old count still in place.

Suppose the first load shows a discount item and the shop has no discount on the second load, with no open or closed message either time. Today the count is 1 after the first load and is still 1 when the second load reads it, so the user gets the plain note. With the count cleared at the start of each load, the second load reads 0 and takes the banner path. If the discount is present both times, the count today goes to 1 and then 2, whereas afterwards it is 1 each time. The note is chosen in both cases, so that result does not change.

I put the reset at the top of `loadNewHeader`, not in `init` or `start`. `loadNewHeader` runs from the after-callback of a flag request, so two `init` calls in quick succession could both clear the count before either callback runs, and the second callback would again read the first one's messages. The reset also has to sit outside the `!isEnabled` check. When a new-header flag is on, the message steps are skipped, and a count left by an earlier load with the flags off would otherwise survive.

The comments that describe the counter need to say that it covers a single load. A test should call `loadNewHeader` twice on one presenter, first with a discounted shop and then with a shop that has no messages, and check that the second call requests the zero-shipping flag and does not show the note. A second case should switch `isEnabled` from false to true between the calls.

@@ -4,7 +4,7 @@
  * the view, each gated by shop data and feature flags fetched through fwfExecutor. init must run
  * first, because it calls start, which stores the view and shop in lateinit fields that every
  * later step reads. init then asks for the two header flags, and their after-callback runs
- * loadNewHeader. headerMessagesItems counts the header messages shown so far, and
+ * loadNewHeader. headerMessagesItems counts the header messages of the current load, and
  * loadZeroShippingCost reads it to choose between the banner and a plain note. Both flag-list
  * requests report through onFwfResponse.
  */
@@ -53,7 +53,9 @@
     private var isNewHeader: Boolean = false
     private var isNewHeaderPickup: Boolean = false
     /**
-     * Incremented by loadOpenCloseItem and loadDiscountItem; loadZeroShippingCost only reads it.
+     * Number of messages shown by the current header load. loadNewHeader sets it back to zero,
+     * loadOpenCloseItem and loadDiscountItem increment it, and loadZeroShippingCost only reads
+     * it.
      */
     private var headerMessagesItems = 0
 
@@ -103,11 +105,15 @@
     }
 
     /**
-     * When either new-header flag is on, ratings, open/close and discount are skipped, so
-     * headerMessagesItems gains nothing here. Those steps run before loadZeroShippingCost so the
-     * count is final when it is read.
+     * Every call starts a new count of header messages, because the presenter can load the header
+     * more than once. When either new-header flag is on, ratings, open/close and discount are
+     * skipped, so headerMessagesItems stays at zero. Those steps run before loadZeroShippingCost
+     * so the count is final when it is read.
      */
     internal fun loadNewHeader(isEnabled: Boolean, isShopDeepLinking: Boolean) {
+        // Reset here and not in init: the flags resolve later, so two init calls could both reset
+        // the count before either of their callbacks adds to it.
+        headerMessagesItems = 0
         if (!isEnabled) {
             loadRatingViews(shop)
             loadOpenCloseItem()
